On the my-demands screen, each tap on release starts an account check, and every successful answer acts on its own. Two quick taps can therefore open the release screen twice or stack two unopened-account popups. An answer that arrives after the user has moved on still opens the release screen over whatever they are doing. We want repeated taps to lead to one outcome, and an answer that arrives after the user has left the page to do nothing, so that they tap release again on return. A failed check must not block later taps.

The click listener on tvRelease calls mLianAccountInfoPresenter.getLianLianAccountInfo() every time it fires, with no condition. getLianLianAccountInfoSuccess then goes straight to LianLianAccountInfoManager.isAccountNormal() and either calls ReleaseDemandActivity.start(this) or takes the else branch, which leads to the unopened-account popup. Nothing connects an answer to the tap that asked for it. The number of outcomes therefore equals the number of successful answers, not the number of times the user wanted to release a demand.

Take a normal account and two taps on tvRelease before the first answer arrives. Today there are two requests, and if both succeed, ReleaseDemandActivity.start(this) runs twice, so the user probably has to go back twice to reach the list. With an account that is not normal, the same two taps take the else branch twice. The second case is a single tap followed by a switch to another app. When the answer arrives, the callback still starts the release screen, although the user has left.

My approach is to remember that a tap is waiting, in a boolean named mReleasePending. The listener sets it to true before it calls the presenter, and the success callback returns at once when it is false. Otherwise the callback sets it back to false and carries on to the isAccountNormal() choice. In the two-tap example, the first answer finds true, clears it and opens one release screen. The second answer finds false and returns. The order in the listener matters, because an answer delivered synchronously, for instance by a fake presenter, would be ignored if the field were set after the call.

The more obvious fix is to disable tvRelease, or to refuse taps, while a request is running. That needs a reliable signal that the request has ended, including when it fails. The callback I am working with only reports success, and I would have to check what LianLianAccountInfoContact.View offers for errors. If a failure went unnoticed, the button would stay dead until the screen was reopened. With the waiting flag, a tap after a failure simply sends a new request, and the field being true already does no harm. The price is that two quick taps still send two requests, which is what happens today.

Leaving the page has to cancel the waiting tap, so onPause sets mReleasePending to false. I prefer onPause to onStop because the activity is paused as soon as another screen starts to take over, while onStop comes later and would leave a gap in which a second answer could open a second release screen. A dialog or popup inside this activity does not pause it, so an ordinary loading indicator should not cancel the tap. The visible change is that a user who leaves before the answer arrives has to tap release again after coming back.

One gap remains with the popup. After the first answer has called show(), a quick tap might still reach tvRelease before the popup covers the page, and that would make the flag true again. The listener therefore ignores taps while mUnopenedAccountPopup reports isShow. That property comes from the popup library's base view. Once the popup is dismissed, isShow is false and the button works as before.

The callers start this screen with MyDemandActivity.start(context), and that entry point keeps its signature and behaviour. Code that invoked getLianLianAccountInfoSuccess directly without a tap would now get no reaction, but the presenter is probably its only real caller. The file header describes when the outcome happens and the comment on the callback describes what decides it, so they need to mention the waiting tap.

Tests should pin down four things. Two taps followed by two successes start ReleaseDemandActivity once. A tap, a pause and then a success start nothing. A tap with no answer, followed by a second tap and a success, starts it once, which protects the retry after a failure. Finally, a tap while the popup is showing sends no request.

@@ -2,7 +2,8 @@
  * Hosts five demand lists, one fragment per status filter, in a ViewPager linked to a sliding tab
  * bar. It also checks the account before releasing a demand. Tapping release asks the presenter
  * for account info, and the success callback then opens the release screen or shows the
- * unopened-account popup. The presenter is created lazily and detached in onDestroy.
+ * unopened-account popup, provided a tap is still waiting for the answer. The presenter is
+ * created lazily and detached in onDestroy.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.myDeman
 
@@ -37,6 +38,12 @@
     private val mLianAccountInfoPresenter by lazy { LianLianAccountInfoPresenter(this,this) }
     private var mUnopenedAccountPopup: UnopenedAccountPopup? = null
 
+    /**
+     * True from a tap on release until the first successful answer, or until the user leaves the
+     * page. Several taps may each send a request, but only one answer is acted on.
+     */
+    private var mReleasePending = false
+
     override fun getLayoutId() = R.layout.my_demand_activity
 
     override fun init(savedInstanceState: Bundle?) {
@@ -58,6 +65,13 @@
         findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.vp),mTitleList)
 
         findViewById<TextView>(R.id.tvRelease).setOnClickListener {
+            // A quick tap can still get through before the popup covers the page.
+            if (mUnopenedAccountPopup?.isShow == true) {
+                return@setOnClickListener
+            }
+            // Set before the request, so that an immediate answer finds the tap waiting. A tap
+            // during a running request is let through, because that request may have failed.
+            mReleasePending = true
             mLianAccountInfoPresenter.getLianLianAccountInfo()
         }
     }
@@ -65,8 +79,15 @@
     /**
      * The info argument is not read. The choice depends only on
      * LianLianAccountInfoManager.isAccountNormal().
+     *
+     * An answer is ignored when no tap is waiting for it. That happens when an earlier answer has
+     * already served the tap, or when the user has left the page in the meantime.
      */
     override fun getLianLianAccountInfoSuccess(info: LianLianAccountInfo?) {
+        if (!mReleasePending) {
+            return
+        }
+        mReleasePending = false
         if (LianLianAccountInfoManager.isAccountNormal()) {
             ReleaseDemandActivity.start(this)
         } else {
@@ -81,6 +102,14 @@
             it.dismiss()
         }).show() as UnopenedAccountPopup
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is taking over, so a late answer must not open the release screen on
+        // top of it. The user taps release again after coming back.
+        mReleasePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because the presenter is lazy, this call creates it if release was never tapped, and
